On the password-reset screen, finishing the new password on the keyboard does not submit the form; the user has to reach for the submit button. Let the new-password field offer a Done key that submits exactly as the button does, and only while that button is enabled.

The setup code gives each of the three inputs an EditChangedListener tied to btnSubmit and nothing else. edtNewPwd gets one with the extra arguments 6 and 16, probably the accepted password length. Nothing there reacts to the keyboard's action key, so Done at best closes the keyboard and the user still has to tap the button. The password is the last of the three fields wired up and probably the last one on screen, which makes it the natural place to finish from; the layout order is worth a glance.

I want the key to take the same route as a tap, so I call performClick on btnSubmit instead of starting the request from the field. Whatever validation and repeat-tap protection sits behind the button then applies without a second copy. The catch is that performClick runs the click listener even on a disabled button, so I have to test isEnabled myself. I also set the IME action to Done on the field in code, so the key and its handler stay together; this replaces any IME options the layout may set for that field.

The handler returns false in every case. That leaves the action unconsumed, and the platform's default handling of Done closes the keyboard, whether or not a submission started. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are ignored. The listener needs KeyEvent and EditorInfo imported; TextView is already there.

With btnSubmit enabled, IME_ACTION_DONE today triggers no click; afterwards it triggers exactly one. With btnSubmit disabled, the same key triggers no click before or after. A test should pin both cases, plus IME_ACTION_NEXT giving no click while the button is enabled, and should check that the handler reports false each time so the keyboard still closes.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,20 @@
         edtCode.addTextChangedListener(new EditChangedListener(btnSubmit, 3));
         edtNewPwd.addTextChangedListener(new EditChangedListener(btnSubmit, 3, 6, 16));
 
+        // The keyboard's Done key submits like the button does. performClick would run the click
+        // listener on a disabled button too, so the enabled state is checked here.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
